When a user declines the terms or the PDPA consent, the forced logout hides everything that goes wrong. Errors from the server logoff and the push unregister are dropped. Worse, an exception in the unregister call, the logoff call or a topic unsubscribe stops the method before the stored login is cleared, so the user stays logged in on the device.

A failure in any of those steps should be written to the log with the name of the step, and should not stop the remaining steps or the local logout. The log should also say why the logout was forced.

The order of work in forceLogout is what makes this a problem. It reads the topics, sends the push unregister, calls callLogout, loops over the topics to unsubscribe, and only then reaches UserPref.logOut, AppUtils.setAuthenInfo(null) and AppPref.clearLastUserLogin. Nothing guards the remote part, so the local part depends on every remote call returning normally.

The comment above the method says that the server calls are fire-and-forget and that the local logout does not wait for them. That holds for a slow server, because the calls take a listener. It does not hold for a call that throws before it returns, and in that case the local logout never happens.

The topic loop is the most likely place for such an exception. FirebaseMessaging.getInstance() throws when Firebase is not initialised, and topic names have a restricted character set. Depending on the library version, a name outside that set either makes unsubscribeFromTopic throw at once or makes the Task it returns fail. Both outcomes need handling, because the present line neither catches an exception nor looks at the Task.

Take stored topics "news" and "faculty 21", in that order, with a library version that rejects the space by throwing. Today "news" is unsubscribed, "faculty 21" throws an IllegalArgumentException, and UserPref.logOut does not run. The exception leaves forceLogout and passes through the helper's onActivityResult into the host, since MainActivity and the other hosts forward their results to it. The app most likely crashes, and the login is still stored when it starts again. With the new code the same input logs "Forced logout: unsubscribing from topic faculty 21 failed" with the exception attached, and execution continues to UserPref.logOut.

The second weakness is silence. Both RequestListener objects have an empty onError, so a server that refuses the logoff or the unregister leaves no trace. A null result from ClientService.getUserAPI() is just as quiet, because the safe call simply does nothing. If a device keeps receiving pushes after a declined consent, nothing in the log tells me whether the unregister was sent, refused or never attempted.

I want each remote step to stand alone, so I put the try/catch in one small function, runRemoteStep, which takes a step name and a block. One try around all three calls would be shorter, but then a failing unregister would skip the logoff and every topic. Inside the loop the guard belongs around each topic for the same reason: a bad first name must not keep the others subscribed.

I considered clearing the local stores first and making the remote calls afterwards. That would protect the local logout without any catch, but the comment says the topics and token are read first, and the server calls probably rely on the authentication info that setAuthenInfo(null) removes. Keeping the present order and isolating the failures is the safer choice. A retry has the same difficulty, because by the time onError arrives the login is already cleared. Logging is as far as I go.

I deliberately leave UserPref.logOut and the calls after it outside the guard. If the stored login cannot be cleared, the logout has not taken place, and swallowing that exception would let the flow carry on as though it had. The same goes for reading the topics and the push token, which I keep as plain reads at the top of the method. An exception there behaves as it does now, and the doc comment should state which part is guarded.

runRemoteStep catches Exception rather than a narrower type. The steps go through a messaging library and an API client whose exceptions I cannot enumerate, and Kotlin does not force callees to declare them. Errors such as OutOfMemoryError still propagate. For a Task that fails later, addOnFailureListener passes its exception to the same logFailure function, so both kinds of topic failure give the same message.

The two listeners do the same thing apart from the step name, so one function, logOnError, can create both. I place it in a companion object together with runRemoteStep and logFailure. The helper holds the Activity, and a listener or lambda that called a method of the helper instance would keep that Activity reachable until the server or Firebase answered. The present listeners use nothing from the helper, and I do not want better messages to cost a retained screen.

For the text of a server failure I use the string form of errorInfo and do not assume any of its fields. Whether ErrorInfo prints something useful still has to be checked, but the step name alone already says which request failed. onComplete stays empty. The push token must not appear in any message, so the unregister step is named only "push unregister". The topic name does appear, because without it nobody could tell which subscription remained.

When getUserAPI() returns null, each of the two functions logs that its step was skipped and returns, so still no request is made. With a null API, a declined consent today produces no output at all. Under the new code it produces two warnings, "Forced logout: server logoff skipped, no user API" and the same sentence for the push unregister, provided there is a push token. A missing token gets no message, because having nothing to unregister is not a failure.

The reason for the logout is the remaining gap. Both branches for a result other than RESULT_OK end in forceLogout, and only a Boolean distinguishes them. I add a reason parameter, so a PDPA screen that returns RESULT_CANCELED, which is 0, gives "Forced logout: PDPA consent not accepted (result code 0)". The term branch gets its own wording. This is logged at info level, since declining is a legitimate choice by the user. The Boolean arguments stay true and false as they are, and forceLogout is private, so no host has to change.

A test should pin down the isolation first. With a messaging double that throws for the first of two topics, the second topic must still be unsubscribed and the stored login must be cleared. A second case should make postUnRegisterPush throw and check that postLogoff is still called. A third should invoke onError on each listener and expect one error entry naming the step. Finally, an exception from UserPref.logOut must still propagate, so that nobody later widens the guard over it. The static Firebase and ClientService accessors probably need a mocking tool that can replace static calls.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
 import th.ac.evbevo.cunex.MainActivity
 import th.ac.evbevo.cunex.activity.TermOfUseActivity
@@ -65,17 +66,28 @@
 
     /**
      * Topics and the last push token are read before the local stores are cleared; the server
-     * calls are fire-and-forget, so local logout does not wait for them.
+     * calls are fire-and-forget, so local logout does not wait for them. Each remote step is
+     * guarded on its own: if one throws, the failure is logged and the next one still runs.
+     * Clearing the local stores is not guarded, because a login that cannot be cleared must not
+     * pass for a finished logout.
      */
-    private fun forceLogout(isOpenMainActivity: Boolean) {
+    private fun forceLogout(reason: String, isOpenMainActivity: Boolean) {
+        Log.i(TAG, "Forced logout: $reason")
+
         val topic = AppPref.getTopic(activity)
+        val pushToken = UserPref.getLastPushToken(activity)
 
-        sendUnRegistrationToServer(UserPref.getLastPushToken(activity))
+        runRemoteStep(STEP_UNREGISTER_PUSH) { sendUnRegistrationToServer(pushToken) }
 
-        callLogout()
+        runRemoteStep(STEP_LOGOFF) { callLogout() }
 
-        topic.forEach {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(it)
+        topic.forEach { topicName ->
+            val step = "unsubscribing from topic $topicName"
+            runRemoteStep(step) {
+                // A bad topic may throw here or fail the returned task later; both are logged.
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName)
+                    .addOnFailureListener { logFailure(step, it) }
+            }
         }
         UserPref.logOut(activity)
         AppUtils.setAuthenInfo(null)
@@ -95,17 +107,12 @@
 
     private fun callLogout() {
         val userApi = ClientService.getUserAPI()
-        // Both outcomes are ignored; when getUserAPI returns null, no request is made.
-        userApi?.postLogoff(object : RequestListener<BooleanInfo> {
-            override fun onComplete(result: BooleanInfo) {
-            }
-
-            override fun onError(errorInfo: ErrorInfo) {
-
-            }
-
-        })
-
+        // When getUserAPI returns null, no request is made; a server error is only logged.
+        if (userApi == null) {
+            logSkipped(STEP_LOGOFF)
+            return
+        }
+        userApi.postLogoff(logOnError(STEP_LOGOFF))
     }
 
     private fun sendUnRegistrationToServer(token: String?) {
@@ -116,14 +123,11 @@
         }
 
         val userApi = ClientService.getUserAPI()
-        userApi?.postUnRegisterPush(token, object : RequestListener<BooleanInfo> {
-            override fun onComplete(result: BooleanInfo) {
-            }
-
-            override fun onError(errorInfo: ErrorInfo) {
-            }
-
-        })
+        if (userApi == null) {
+            logSkipped(STEP_UNREGISTER_PUSH)
+            return
+        }
+        userApi.postUnRegisterPush(token, logOnError(STEP_UNREGISTER_PUSH))
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,7 +138,7 @@
             if (Activity.RESULT_OK == resultCode) {
                 listener.checkSuccessful()
             } else {
-                forceLogout(true)
+                forceLogout("PDPA consent not accepted (result code $resultCode)", true)
             }
             return
         }
@@ -142,7 +146,44 @@
             if (Activity.RESULT_OK == resultCode) {
                 listener.checkSuccessful()
             } else {
-                forceLogout(false)
+                forceLogout("term of use not accepted (result code $resultCode)", false)
+            }
+        }
+    }
+
+    /**
+     * The failure handlers live here and not in the helper itself, so that a pending request does
+     * not keep the activity reachable after it has finished.
+     */
+    private companion object {
+        const val TAG = "TermAndPDPAHelper"
+        const val STEP_UNREGISTER_PUSH = "push unregister"
+        const val STEP_LOGOFF = "server logoff"
+
+        fun runRemoteStep(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                logFailure(step, e)
+            }
+        }
+
+        fun logFailure(step: String, cause: Exception) {
+            Log.e(TAG, "Forced logout: $step failed", cause)
+        }
+
+        fun logSkipped(step: String) {
+            Log.w(TAG, "Forced logout: $step skipped, no user API")
+        }
+
+        fun logOnError(step: String): RequestListener<BooleanInfo> {
+            return object : RequestListener<BooleanInfo> {
+                override fun onComplete(result: BooleanInfo) {
+                }
+
+                override fun onError(errorInfo: ErrorInfo) {
+                    Log.e(TAG, "Forced logout: $step failed: $errorInfo")
+                }
             }
         }
     }
